The mesh is always flat-shaded. Each triangle gets one colour, lit at its centroid with its own face normal. Once the vertices are displaced, for example by an animating subclass, the surface shows hard steps at every triangle edge, because two triangles sharing a corner light that corner differently.

I want an optional smooth-shading mode, switched on with `setSmoothShading(true)`. In this mode each vertex is lit once with a normal averaged from the triangles around it. GL then blends those vertex colours across each triangle, and the Canvas path fills each triangle with their average. The edge fade must keep working in both modes. Flat shading stays the default and must look exactly as it does today.

Today `draw` does all of its lighting inside the triangle loop. For each triangle it averages the three corner positions into a centroid. It takes the cross product of the two edges leaving the first corner and normalises it into a face normal. It then sums ambient plus diffuse times the clamped cosine over every non-null light. The sum becomes one colour `c`, and that colour is copied into `c0`, `c1` and `c2`. The per-corner colours exist only so the GL fade branch can give each corner its own alpha. Their RGB is always the same.

That is flat shading, and on a flat sheet it hardly shows, because every face normal is +z. `AnimateGrid` overrides `animate`, though, and it probably moves vertices out of the plane. Once that happens, neighbouring faces have different normals. A vertex shared by six triangles is then lit six different ways, and the seams between triangles show.

The GL path already uploads three colours per triangle and draws with `glColorPointer`, so GL interpolates whatever differs between corners. Per-vertex colours therefore cost the GL path nothing in buffer layout. The colour buffer stays at three ints per triangle and the vertex buffer at six floats. What is missing is a per-vertex normal and a per-vertex lit colour.

I will lift the light summation out of the loop into a static helper, `shade`. It takes a point, a unit normal, the GL flag and the lights, and it returns the opaque colour. It keeps the same arithmetic: clamp each sum at 255, round, and swap red and blue in GL mode. Flat shading then calls it once per triangle with the centroid and face normal, exactly as before, so the flat output stays bit for bit the same.

Smooth shading calls the same helper once per vertex before the triangle loop. The inputs are the vertex position and a normal from a new `computeVertexNormals`. That method clears an array of three floats per vertex and walks all triangles. It adds each triangle's unnormalised cross product to its three corners, then normalises every sum.

Leaving the cross product unnormalised weights each face by its area. On this uniform grid every triangle has the same area, so the weighting only matters once vertices move. I prefer it to a plain average of unit normals because slivers pulled thin by an animation should count for less. A vertex whose summed normal has zero length falls back to +z, the direction the undisturbed mesh faces. That happens when its faces cancel or are all degenerate. The flat path, by contrast, would get NaN from a degenerate face, and I leave that path alone.

Lighting per vertex is also cheaper than lighting per triangle on larger grids. There are `(divX + 1) * (divY + 1)` vertices against `divX * divY * 2` triangles, so a 2 by 2 grid makes 9 shading calls instead of 8, and larger grids make roughly half as many. The normals are rebuilt on every draw rather than once in the constructor, because an animating subclass can change `mVertices` between frames. The arrays themselves are allocated once, in the constructor, next to `mVertices`.

Canvas cannot interpolate colours along a `Path`. I considered switching the Canvas branch to `drawVertices` with a colour array. That would drop the 1.5 pixel stroke that currently hides the hairline seams between filled triangles, and it would change how the default mode renders. Instead, in smooth mode the Canvas branch fills each triangle with the channel-wise average of its three vertex colours. Shared corners still agree, so the steps shrink a lot even without interpolation. The averaging works the same on swapped GL colours, since it treats each channel alike.

The fade code needs care. The GL branch builds each corner's alpha over `c & 0x00FFFFFF`, and the Canvas-style branch sets `c` and then copies it into all three corners. Both would wipe out the per-vertex RGB. The GL branch will keep each corner's own RGB (`c0 & 0x00FFFFFF` and so on). The other branch will stamp the shared alpha onto `c`, `c0`, `c1` and `c2` separately. In flat mode all four hold the same RGB, so nothing changes there. The comment on the colour upload has to say this, because it currently claims the corners simply take `c`'s alpha.

Here is an example with a 100 by 100 grid cut 2 by 2, a light at (0, 0, 100) with ambient 0.2 and diffuse 0.6 per channel, and the mesh still flat. Take triangle (0, 3, 1), with corners (-50, 50), (-50, 0) and (0, 50). Its centroid is (-33.33, 33.33). The distance to the light is √12222 ≈ 110.55, giving a cosine of 0.9045 and a sum of 0.7427, so flat shading paints the triangle 189 in every channel. Smooth shading lights corner 0 at distance √15000 ≈ 122.47, cosine 0.8165, which gives 176. Corners 1 and 2 are both at distance √12500 ≈ 111.8, cosine 0.8944, which gives 188. GL blends 176, 188 and 188, and Canvas fills with their average, 184.

The neighbouring triangle (1, 3, 4) is flat-shaded from its own centroid (-16.67, 16.67). That gives a cosine of about 0.9733 and a value of 200, so the shared edge between 3 and 1 jumps from 189 to 200. Under smooth shading both triangles use 188 at vertices 3 and 1, so there is no jump.

Combining this with the fade, consider the test setup: bounds height 100 and fade alpha 0.5, so the line sits at 0. Triangle (0, 3, 1) has corners at y = 50, 0 and 50 and spans 0 to 50. On the GL per-corner branch, all three corners get alpha 255. With smooth shading those alphas now sit on RGB 176, 188 and 188 instead of 189 three times. The premultiplication then scales each corner by its own alpha as before.

The switch is `setSmoothShading` with a matching `isSmoothShading`. The flag is volatile like `mAlphaLine`, because it is probably set from the UI thread while GL draws on its own. `draw` reads it once into a local so the whole frame uses one mode. Flat is the default, so the existing test that builds a 2 by 2 grid and draws with one white light still gets today's colours. I also add an `Arrays` import for clearing the normals, and a sentence in the class header describing the new mode.

A test should pin down four things. First, on the flat mesh every vertex normal is exactly (0, 0, 1). Second, with smooth shading on, the two triangles sharing an edge upload identical colours at the shared vertices. Third, default flat output is unchanged for the existing setup. Fourth, with the fade line at the centre, the GL corners keep their distinct RGB values while their alphas match what flat mode produces.

@@ -4,7 +4,9 @@
  * triangle list. The constructor fills the vertex positions and the triangle index table once.
  * draw walks every triangle, works out its centroid, normal and lit colour, may fade it against a
  * horizontal line, and then emits it. setFadeAlpha scales that line by the half height stored by
- * setBoundsHeight, so the bounds are set first.
+ * setBoundsHeight, so the bounds are set first. By default each triangle is lit once at its
+ * centroid; setSmoothShading(true) lights every vertex with a normal averaged from the triangles
+ * around it instead, which GL blends across each triangle and Canvas averages per triangle.
  */
 package com.evrotia.goscreenlock.theme.zero.view2;
 
@@ -19,6 +21,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -51,6 +54,12 @@
 	float mAlpha;
 	float mBoundsHalfHeight;
 
+	volatile boolean mSmoothShading;
+	// One unit normal (three floats) and one lit colour per vertex, rebuilt on every smooth draw
+	// because animating subclasses may move the vertices between frames.
+	float[] mVertexNormals;
+	int[]   mVertexColors;
+
 	public Grid(float width, float height, int divX, int divY)
 	{
 		mWidth = width;
@@ -64,6 +73,9 @@
 		
 		mTriangleCount = mDivX * mDivY * 2;
 		mTriangleIndices = new int[mTriangleCount * INDEX_COMP];
+
+		mVertexNormals = new float[mVerticesCount * POS_COMP];
+		mVertexColors = new int[mVerticesCount];
 		
 		mAlphaLine = -mHeight * 0.5f - 1.0f;
 		
@@ -118,6 +130,21 @@
 		return mAlpha;
 	}
 
+	/**
+	 * Chooses between one colour per triangle, lit at its centroid (the default), and one colour
+	 * per vertex, lit with the normal averaged over the triangles that share it. GL blends the
+	 * vertex colours across each triangle; the Canvas path fills each triangle with their average.
+	 */
+	public void setSmoothShading(boolean smooth)
+	{
+		mSmoothShading = smooth;
+	}
+
+	public boolean isSmoothShading()
+	{
+		return mSmoothShading;
+	}
+
 	public void setBoundsHeight(float height)
 	{
 		mBoundsHalfHeight = height * 0.5f;
@@ -138,6 +165,107 @@
 		rb += (rb >>> 8) & RBMask;
 		g += g >>> 8;
 		return (alpha << 24) | (rb >>> 8) & RBMask | ((g >>> 8) & 0xFF00);
+	}
+	
+	/**
+	 * Lights the point (x, y, z) whose unit normal is (nx, ny, nz) with every non-null light and
+	 * returns the opaque colour. Each light adds its ambient part and its diffuse part scaled by
+	 * the cosine between the normal and the direction to the light, never below 0.
+	 */
+	static int shade(float x, float y, float z, float nx, float ny, float nz, boolean usingGL,
+		Light... lights)
+	{
+		float r = 0.0f, g = 0.0f, b = 0.0f;
+
+		for (int j = 0; j < lights.length; j ++) {
+			final Light light = lights[j];
+			if (light == null) continue;
+			float xx = light.mX - x;
+			float xy = light.mY - y;
+			float xz = light.mZ - z;
+			// Normalize direction vector D
+			final float invDist = (float) (1.0 / Math.sqrt(xx * xx + xy * xy + xz * xz));
+			xx *= invDist;
+			xy *= invDist;
+			xz *= invDist;
+			// Compute dot product with N
+			final float vdn = Math.max(nx * xx + ny * xy + nz * xz, 0.0f);
+
+			r += light.mAmbientR + light.mDiffuseR * vdn;
+			g += light.mAmbientG + light.mDiffuseG * vdn;
+			b += light.mAmbientB + light.mDiffuseB * vdn;
+		}
+
+		// Sums above 1 clip at 255: ambient 0.2 plus diffuse 0.6 at cosine 0.5 gives 0.5, so
+		// 127.5, rounded to 128.
+		final int tr = Math.round(Math.min(255.0f * r, 255.0f));
+		final int tg = Math.round(Math.min(255.0f * g, 255.0f));
+		final int tb = Math.round(Math.min(255.0f * b, 255.0f));
+		// GL swaps red and blue so that the int, stored in little-endian native order, reads
+		// as bytes R, G, B, A for glColorPointer.
+		return usingGL ? Color.rgb(tb, tg, tr) : Color.rgb(tr, tg, tb);
+	}
+
+	/**
+	 * Averages three opaque colours channel by channel; the result is opaque.
+	 */
+	static int averageColor(int c0, int c1, int c2)
+	{
+		final int r = Math.round((Color.red(c0) + Color.red(c1) + Color.red(c2)) * INV3);
+		final int g = Math.round((Color.green(c0) + Color.green(c1) + Color.green(c2)) * INV3);
+		final int b = Math.round((Color.blue(c0) + Color.blue(c1) + Color.blue(c2)) * INV3);
+		return Color.rgb(r, g, b);
+	}
+
+	/**
+	 * Fills mVertexNormals with one unit normal per vertex: the sum of the unnormalised normals
+	 * of the triangles around it, so larger triangles weigh more. A vertex whose sum has no
+	 * length falls back to +z, the direction the undisturbed mesh faces.
+	 */
+	void computeVertexNormals()
+	{
+		final float[] normals = mVertexNormals;
+		Arrays.fill(normals, 0.0f);
+
+		for (int i = 0; i < mTriangleCount; i ++) {
+			final int id0 = mTriangleIndices[i * 3] * 3;
+			final int id1 = mTriangleIndices[i * 3 + 1] * 3;
+			final int id2 = mTriangleIndices[i * 3 + 2] * 3;
+
+			final float xx = mVertices[id1] - mVertices[id0];
+			final float xy = mVertices[id1 + 1] - mVertices[id0 + 1];
+			final float xz = mVertices[id1 + 2] - mVertices[id0 + 2];
+			final float yx = mVertices[id2] - mVertices[id0];
+			final float yy = mVertices[id2 + 1] - mVertices[id0 + 1];
+			final float yz = mVertices[id2 + 2] - mVertices[id0 + 2];
+			final float nx = xy * yz - xz * yy;
+			final float ny = xz * yx - xx * yz;
+			final float nz = xx * yy - xy * yx;
+
+			normals[id0] += nx;
+			normals[id0 + 1] += ny;
+			normals[id0 + 2] += nz;
+			normals[id1] += nx;
+			normals[id1 + 1] += ny;
+			normals[id1 + 2] += nz;
+			normals[id2] += nx;
+			normals[id2 + 1] += ny;
+			normals[id2 + 2] += nz;
+		}
+
+		for (int p = 0; p < normals.length; p += POS_COMP) {
+			final float len = (float) Math.sqrt(normals[p] * normals[p]
+				+ normals[p + 1] * normals[p + 1] + normals[p + 2] * normals[p + 2]);
+			if (len > 0.0f) {
+				normals[p] /= len;
+				normals[p + 1] /= len;
+				normals[p + 2] /= len;
+			} else {
+				normals[p] = 0.0f;
+				normals[p + 1] = 0.0f;
+				normals[p + 2] = 1.0f;
+			}
+		}
 	}
 	
 	public void animate(float now)
@@ -168,6 +296,17 @@
 		// Fading runs only while the line is above the lower bound; at fade alpha 1, or right
 		// after setBoundsHeight, triangles keep full alpha.
 		final boolean textured = alphaLine > -mBoundsHalfHeight;
+
+		// Smooth shading lights every vertex once with the normal averaged from the triangles
+		// around it, so neighbouring triangles agree on the colour of the corners they share.
+		final boolean smooth = mSmoothShading;
+		if (smooth) {
+			computeVertexNormals();
+			for (int v = 0, p = 0; v < mVerticesCount; v ++, p += POS_COMP) {
+				mVertexColors[v] = shade(mVertices[p], mVertices[p + 1], mVertices[p + 2],
+					mVertexNormals[p], mVertexNormals[p + 1], mVertexNormals[p + 2], usingGL, lights);
+			}
+		}
 		
 		for (int i = 0; i < mTriangleCount; i ++) {
 			float x, y, z, xx, xy, xz, yx, yy, yz, nx, ny, nz, invDist;
@@ -177,56 +316,38 @@
 			final int id1 = mTriangleIndices[i * 3 + 1] * 3;
 			final int id2 = mTriangleIndices[i * 3 + 2] * 3;
 			
-			x = (mVertices[id0] + mVertices[id1] + mVertices[id2]) * INV3;
-			y = (mVertices[id0 + 1] + mVertices[id1 + 1] + mVertices[id2 + 1]) * INV3;
-			z = (mVertices[id0 + 2] + mVertices[id1 + 2] + mVertices[id2 + 2]) * INV3;
-
-			// Compute normal vector		
-			xx = mVertices[id1] - mVertices[id0];
-			xy = mVertices[id1 + 1] - mVertices[id0 + 1];
-			xz = mVertices[id1 + 2] - mVertices[id0 + 2];
-			yx = mVertices[id2] - mVertices[id0];
-			yy = mVertices[id2 + 1] - mVertices[id0 + 1];
-			yz = mVertices[id2 + 2] - mVertices[id0 + 2];
-			nx = xy * yz - xz * yy;
-			ny = xz * yx - xx * yz;
-			nz = xx * yy - xy * yx;
-			invDist = (float) (1.0 / Math.sqrt(nx * nx + ny * ny + nz * nz));
-			nx *= invDist;
-			ny *= invDist;
-			nz *= invDist;
-
-			float r = 0.0f, g = 0.0f, b = 0.0f;
-			
-			// Compute illumination
-			for (int j = 0; j < lights.length; j ++) {
-				final Light light = lights[j];
-				if (light == null) continue;
-				xx = light.mX - x;
-				xy = light.mY - y;
-				xz = light.mZ - z;
-				// Normalize direction vector D
-				invDist = (float) (1.0 / Math.sqrt(xx * xx + xy * xy + xz * xz));
-				xx *= invDist;
-				xy *= invDist;
-				xz *= invDist;
-				// Compute dot product with N
-				final float vdn = Math.max(nx * xx + ny * xy + nz * xz, 0.0f);
-
-				r += light.mAmbientR + light.mDiffuseR * vdn;
-				g += light.mAmbientG + light.mDiffuseG * vdn;
-				b += light.mAmbientB + light.mDiffuseB * vdn;
-			}
-			
-			// Sums above 1 clip at 255: ambient 0.2 plus diffuse 0.6 at cosine 0.5 gives 0.5, so
-			// 127.5, rounded to 128.
-			final int tr = Math.round(Math.min(255.0f * r, 255.0f));
-			final int tg = Math.round(Math.min(255.0f * g, 255.0f));
-			final int tb = Math.round(Math.min(255.0f * b, 255.0f));
-			// GL swaps red and blue so that the int, stored in little-endian native order, reads
-			// as bytes R, G, B, A for glColorPointer.
-			int c = usingGL ? Color.rgb(tb, tg, tr) : Color.rgb(tr, tg, tb);
-			int c0 = c, c1 = c, c2 = c;
+			int c, c0, c1, c2;
+			if (smooth) {
+				// Corners take the colours lit at their own vertices; the Canvas path, which fills
+				// with one colour, uses their average.
+				c0 = mVertexColors[id0 / POS_COMP];
+				c1 = mVertexColors[id1 / POS_COMP];
+				c2 = mVertexColors[id2 / POS_COMP];
+				c = averageColor(c0, c1, c2);
+			} else {
+				x = (mVertices[id0] + mVertices[id1] + mVertices[id2]) * INV3;
+				y = (mVertices[id0 + 1] + mVertices[id1 + 1] + mVertices[id2 + 1]) * INV3;
+				z = (mVertices[id0 + 2] + mVertices[id1 + 2] + mVertices[id2 + 2]) * INV3;
+
+				// Compute normal vector
+				xx = mVertices[id1] - mVertices[id0];
+				xy = mVertices[id1 + 1] - mVertices[id0 + 1];
+				xz = mVertices[id1 + 2] - mVertices[id0 + 2];
+				yx = mVertices[id2] - mVertices[id0];
+				yy = mVertices[id2 + 1] - mVertices[id0 + 1];
+				yz = mVertices[id2 + 2] - mVertices[id0 + 2];
+				nx = xy * yz - xz * yy;
+				ny = xz * yx - xx * yz;
+				nz = xx * yy - xy * yx;
+				invDist = (float) (1.0 / Math.sqrt(nx * nx + ny * ny + nz * nz));
+				nx *= invDist;
+				ny *= invDist;
+				nz *= invDist;
+
+				// Flat shading lights the whole triangle once, at its centroid.
+				c = shade(x, y, z, nx, ny, nz, usingGL, lights);
+				c0 = c1 = c2 = c;
+			}
 			
 			if (textured) {
 				
@@ -244,25 +365,28 @@
 					alpha = Math.round((alphaLine - Math.max(nw, Math.min(mVertices[id0 + 1], mw))) * 255.0f /
 						Math.max(mw - mVertices[id0 + 1], 1.0f));
 					alpha = Math.max(0, Math.min((255 - alpha) * TRANSLUCENCY, 255));
-					c0 = (alpha << 24) | (c & 0x00FFFFFF);
+					c0 = (alpha << 24) | (c0 & 0x00FFFFFF);
 	
 					alpha = Math.round((alphaLine - Math.max(nw, Math.min(mVertices[id1 + 1], mw))) * 255.0f /
 						Math.max(mw - mVertices[id1 + 1], 1.0f));
 					alpha = Math.max(0, Math.min((255 - alpha) * TRANSLUCENCY, 255));
-					c1 = (alpha << 24) | (c & 0x00FFFFFF);
+					c1 = (alpha << 24) | (c1 & 0x00FFFFFF);
 	
 					alpha = Math.round((alphaLine - Math.max(nw, Math.min(mVertices[id2 + 1], mw))) * 255.0f /
 						Math.max(mw - mVertices[id2 + 1], 1.0f));
 					alpha = Math.max(0, Math.min((255 - alpha) * TRANSLUCENCY, 255));
-					c2 = (alpha << 24) | (c & 0x00FFFFFF);
+					c2 = (alpha << 24) | (c2 & 0x00FFFFFF);
 				}else{
 					// Alpha is the share of the triangle's height below the line: a triangle
 					// spanning y = -10 to 10 with the line at 0 gives 10 / 20 * 255 = 127.5, so
 					// 128.
 					int alpha = Math.round((mw - alphaLine) / (mw - nw) * 255.0f);
 					alpha=Math.max(0, Math.min(alpha, 255));
+					// Every corner keeps its own colour and takes the shared alpha.
 					c=c&0x00FFFFFF|alpha<<24;
-					c0 = c1 = c2 = c;
+					c0 = c0 & 0x00FFFFFF | alpha << 24;
+					c1 = c1 & 0x00FFFFFF | alpha << 24;
+					c2 = c2 & 0x00FFFFFF | alpha << 24;
 				}
 			}
 
@@ -275,8 +399,8 @@
 				mVertexBuffer.put(mVertices[id1 + 1]);
 				mVertexBuffer.put(mVertices[id2]);
 				mVertexBuffer.put(mVertices[id2 + 1]);
-				// In GL mode only c0..c2 are uploaded; each takes c's alpha when one colour serves
-				// the whole triangle.
+				// In GL mode only c0..c2 are uploaded; under flat shading they share c's colour,
+				// under smooth shading each keeps its vertex colour, and both keep their fade alpha.
 				mColorBuffer.put(premultiplyColor(c0));
 				mColorBuffer.put(premultiplyColor(c1));
 				mColorBuffer.put(premultiplyColor(c2));
